The Drive backup switch on the settings screen shows a stale "on" summary. The text is worked out once, when the screen is created, and only if backup is already switched on. If a backup finishes while the screen is open, or while it sits in the background, the old text stays. If the user turns backup on during the visit, the switch shows whatever default text the layout has. The summary should always show the last stored backup time, or the daily schedule text when there is none. It should stay current for as long as the screen is visible.

Today the fragment's onCreate looks up the enable_drive SwitchPreference and, only when isChecked() is true, reads lastBackupTime from the default SharedPreferences. A positive value sets summaryOn to "Last backup on " followed by the date in the pattern "MMM dd, yyyy hh:mm a". Otherwise summaryOn becomes "Backup will be done 02:00 AM daily". Nothing reads that key again for the life of the fragment, so the summary is a snapshot of one moment.

That snapshot goes wrong in two ordinary ways. First, lastBackupTime is probably written by a background backup job, not by this screen. A backup that completes while the settings screen is open, or while it is paused behind another app, leaves the summary naming the previous backup or still promising the first one. Second, when the switch is off at creation the isChecked() branch is skipped entirely. If the user then flips it on, the switch shows the summaryOn text from the preference XML rather than anything based on the stored time.

For a concrete case, take lastBackupTime absent (read as 0) and the switch off when the screen opens. Today the user turns backup on and sees the XML default. Under the new lines, summaryOn is already "Backup will be done 02:00 AM daily", because it is filled in whether or not the switch is checked. A second case: the switch is on, the stored time is 0, and while the screen is visible a backup job stores a real timestamp. Today the text stays "Backup will be done 02:00 AM daily" until the activity is rebuilt. Under the new lines it changes at once to "Last backup on " plus that timestamp formatted with the same pattern.

I move the summary logic out of onCreate into one fragment method, updateBackupSummary. Without this, the same branch on lastBackupTime would sit in onCreate, in onResume and in a change callback. The method drops the isChecked() condition. Setting summaryOn while the switch is off costs nothing, because a SwitchPreference only displays summaryOn when it is checked. In exchange, the text is right the moment the switch is turned on. The strings, the date pattern and the "> 0" test stay exactly as they are. The only change is when they are applied.

To keep the text live I register a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the lastBackupTime key. I considered hooking into the switch's own preference change instead. But the Drive switch already carries the DriveToggleListener, and a Preference holds a single change listener, as the existing comment in onCreate notes. A second listener there would replace it and break the toggle. Listening on the shared preferences file does not touch that listener at all. It also catches writes that come from outside the screen, which is the whole point.

SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed inline could be collected and silently stop firing, so the listener lives in a final field of the fragment. I keep the key name in a private constant so that the callback and the read in updateBackupSummary cannot drift apart.

The listener is registered in the fragment's onResume and unregistered in onPause. That bounds its life to the time the screen is visible and avoids a callback reaching a detached fragment. Within that window getActivity() is non-null. onResume also calls updateBackupSummary before registering, which covers the backgrounded case: a backup that finished while the user was elsewhere is picked up when they come back. Because onResume always follows onCreate, onCreate no longer needs its own call. I leave a short comment there so the next reader knows where the summary is now set.

On threading, SharedPreferences delivers change callbacks on the main thread even when a background job does the writing. So the call to setSummaryOn from the callback is safe without posting to a handler. The activity's own onPause can also write to the same file when it clears enable_pin for a blank PIN. The callback ignores every key except lastBackupTime, so that write causes no extra work.

One interaction still needs checking. DriveToggleListener probably adjusts the switch's summary or state when the user toggles it. The new callback acts only on lastBackupTime, so it never fights with a toggle as it happens. onResume, however, will rewrite summaryOn from the stored time each time the screen returns. That should match whatever DriveToggleListener shows for a stored time, but it is worth confirming that the toggle listener does not put other text in summaryOn that the user is meant to keep seeing.

Other behaviour stays as it is. The enable_drive preference is still bound through bindPreference, and DriveToggleListener is still set afterwards on the same local switchPreference. The PIN, currency and language handling are untouched. The activity's onBackPressed and onPause still guard against a blank PIN exactly as before, and the existing test that opens the screen and presses Back sees no difference. getLanguageName stays as it is, so LanguageChangeListener keeps working.

The header comment describes which entries get listeners. I extend it with one sentence saying the fragment keeps the Drive backup summary in step with the stored backup time while visible, so the comment remains an accurate map of the class.

A Robolectric test should pin this down. It should start the screen with enable_drive false and no lastBackupTime, and assert that summaryOn is the schedule text. Next, with the activity resumed, it should store a positive lastBackupTime through apply, idle the main looper, and assert that summaryOn now starts with "Last backup on ". Finally, it should pause the activity, write another value, and confirm the summary does not change until the activity is resumed again. At that point it should reflect the latest value.

@@ -4,10 +4,12 @@
  * the PIN, Drive backup, currency and language entries. Two preferences are first bound to the
  * shared summary listener with their stored boolean value. The activity's back handling and
  * onPause both read enable_pin and pin_password, so PIN protection is never left switched on with
- * a blank PIN.
+ * a blank PIN. While the screen is visible, the fragment also keeps the Drive backup summary in step
+ * with the stored time of the last backup.
  */
 package com.bralanor.billingapp.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -137,6 +139,23 @@
 
     public static class GeneralPreferenceFragment extends PreferenceFragment {
 
+        private static final String LAST_BACKUP_TIME_KEY = "lastBackupTime";
+
+        /**
+         * Refreshes the Drive backup summary whenever a new backup time is stored. SharedPreferences
+         * only keeps weak references to its listeners, so this one is held in a field for as long
+         * as the fragment lives.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener backupTimeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (LAST_BACKUP_TIME_KEY.equals(key)) {
+                            updateBackupSummary();
+                        }
+                    }
+                };
+
         /**
          * This builds two parallel arrays from every currency row, with titles as the labels and
          * ids as the stored values. For example, rows (1, "INR") and (2, "USD") give entries
@@ -166,6 +185,22 @@
             currencyPreference.setEntryValues(entryValues);
         }
 
+        /**
+         * Sets the "on" summary of the Drive backup switch from the stored backup time. It is set
+         * even while the switch is off, so the text is already right when backup is switched on.
+         */
+        public void updateBackupSummary() {
+            SwitchPreference switchPreference = (SwitchPreference) findPreference("enable_drive");
+            // A stored time of 0 means no backup has been recorded, so the scheduled-time text
+            // is shown instead of a formatted date.
+            long lastBackup = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong(LAST_BACKUP_TIME_KEY, 0);
+            if (lastBackup > 0) {
+                switchPreference.setSummaryOn("Last backup on "+DateTimeUtils.formatDate(new Date(lastBackup),"MMM dd, yyyy hh:mm a"));
+            } else {
+                switchPreference.setSummaryOn("Backup will be done 02:00 AM daily");
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -182,16 +217,8 @@
 
             SwitchPreference switchPreference = (SwitchPreference) findPreference("enable_drive");
 
-            if(switchPreference.isChecked()){
-                // A stored time of 0 means no backup has been recorded, so the scheduled-time text
-                // is shown instead of a formatted date.
-                long lastBackup = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("lastBackupTime", 0);
-                if(lastBackup > 0) {
-                    switchPreference.setSummaryOn("Last backup on "+DateTimeUtils.formatDate(new Date(lastBackup),"MMM dd, yyyy hh:mm a"));
-                } else {
-                    switchPreference.setSummaryOn("Backup will be done 02:00 AM daily");
-                }
-            }
+            // The "on" summary of this switch is filled in by onResume from the stored backup
+            // time, and kept current while the screen is visible.
 
             switchPreference.setOnPreferenceChangeListener(new DriveToggleListener(this, switchPreference));
             EditTextPreference editTextPreference = (EditTextPreference) findPreference("pin_password");
@@ -207,6 +234,23 @@
             langPreference.setOnPreferenceChangeListener(new LanguageChangeListener(this, langPreference));
 
             editTextPreference.setOnPreferenceChangeListener(new PinChangeListener(this));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A backup may have finished while the screen was in the background, so the summary
+            // is read again every time the screen becomes visible.
+            updateBackupSummary();
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .registerOnSharedPreferenceChangeListener(backupTimeListener);
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(backupTimeListener);
+            super.onPause();
         }
 
         @Override
